The area download accepts any response that is valid JSON. An error object, an empty list or a list with one incomplete entry therefore overwrites the good cached copy and advances the stored update time, even though no province list can be built from it. The next time the request fails, the fallback has nothing useful to read. Only a response that yields a complete, non-empty area list should replace the cached text and time. Any other response should leave both alone and fall back to the cached list, just as a failed request does today.

The success callback decides whether a response is good by building a JSONObject from baseEntity.result and throwing the object away. If that does not throw, it stores newTime under allAreaNewTime, stores the raw text under area_all_list, and only then calls parseAreaList. The test for being worth caching is thus much weaker than the test for being an area list, and the weaker one runs first.

The stronger test sits inside parseAreaList. It needs an area_all_list array, it returns early when the array is empty, and it uses getString for area_id, area_name and area_fname, which throws when a key is missing. By the time any of those conditions fails, both cache writes are done. The exception is caught and printed inside the method, so the callback never learns that the text was useless.

Take the response {"error":"busy"}. Today the JSONObject builds without complaint, the time moves forward, and the cached text becomes that error object. Then getJSONArray throws, the stack trace is printed, and AppConfig.provinceList stays as it was. On a later network error the fallback reads the cache, sees that it is not blank, parses {"error":"busy"} and throws again. The list that worked before is gone from under that key.

The same happens less visibly with {"area_all_list":[]}. Nothing throws, parseAreaList returns early, and the cache now holds an empty array in place of a full list. An array whose single item has an area_id and an area_name but no area_fname is a third variant: it is cached, then abandoned halfway through the loop.

The stored time makes this worse than one bad session. The config parser creates this request and passes the time to load, so the stored value is probably what a later start compares against to decide whether to download at all. If so, a useless response marks the list as current and nothing asks for a replacement until the server's time changes. That comparison still has to be checked, but the time should not advance without a list in either case.

The cause is that reading and publishing are fused in one method that swallows its failures. I separate them. readAreaList turns text into a list and lets its exception out, and publishAreaList replaces the shared contents and starts the AreaSortTask. The callback can then read first, look at the outcome, and write to the cache only when there is something worth keeping.

An alternative is to make parseAreaList return a boolean and call it before the cache writes. That is smaller, but it publishes and starts the sort thread before the raw text is stored, and the sort writes to the cache on its own. I prefer to keep today's order, in which the raw response is stored before anything is published. Another option is a check for the area_all_list key alone, but that still lets the empty array and the incomplete item through.

I also consider skipping incomplete items and keeping the rest. That would rescue a little data when there is no cached copy, but it would let a half-broken response replace a complete cached list, which is the kind of loss I want to stop. The present rule is that one incomplete item abandons the whole list. I keep it and give it a better consequence: the cached list is used instead.

With the new lines, {"error":"busy"} makes readAreaList throw before either putString call. The trace is printed as before, and control reaches restoreCachedList, which rebuilds the province list from the last usable text. The empty array gives an empty list, so the isEmpty check skips the writes and the same fallback runs, without a trace. A response with one complete item such as area_id "1", area_name "A" and area_fname "a" is stored, the time is stored, and a one-element list is published.

I swap the order of the two writes as well. Today the time goes in first, so a stop between them can leave a new time beside an old list. Writing the text first means a stop in between leaves the old time in place, which at worst costs a repeated download. The keys and the stored values keep their form, so data already on a device reads as it did.

The fallback itself exists twice, once for data errors and once for network errors, with the same read, the same blank check and the same call. An unusable response now needs it too, and a third copy would be hard to justify. restoreCachedList holds it once, and all three paths call it. Both error callbacks behave as they do now.

parseAreaList stays public, keeps its signature and still catches and prints everything, so anything that passes it text gets the same result: a complete list replaces the contents, and an empty or broken one leaves them alone. The list given to the sort thread is still the local one, sharing its AreaEntity objects with provinceList. I leave that sharing alone because other code may depend on the normalised area_fname values.

Some edges remain. A first download that is unusable finds a blank cache, so restoreCachedList does nothing and the province list keeps whatever it holds. A device whose cache was already overwritten by a bad response cannot recover the old list; it prints a trace while trying, unless the cached text holds an empty array, and is repaired by the next usable response. A null result still ends in the catch block, and now goes on to the fallback too.

Tests should seed the cache with a known list and time, then feed onComplete an error object, an empty array, an item without area_fname and text that is not JSON. Each case should leave both cached values untouched and provinceList filled from the seeded copy. A complete response should replace both values and the list. One more case with a blank cache and an unusable response should show that nothing is written and nothing escapes the callback.

@@ -1,10 +1,11 @@
 /*
  * Downloads the full area list, caches it and rebuilds the shared province list, and falls back to
- * the cached copy when the request fails. load() records the update time, signs the request for a
- * fixed method name and posts; createUrlParams then returns those signed parameters. On success
- * the callback checks that the result parses as JSON, caches the time and the raw text, and calls
- * parseAreaList. That method fills AppConfig.provinceList and starts an AreaSortTask. The task
- * uses normalizeFirstLetters and writes a sorted copy to the cache on its own thread.
+ * the cached copy when the request fails or the response holds no usable list. load() records the
+ * update time, signs the request for a fixed method name and posts; createUrlParams then returns
+ * those signed parameters. On success the callback reads the whole list first, and only if that
+ * works caches the raw text and the time and calls publishAreaList. That method fills
+ * AppConfig.provinceList and starts an AreaSortTask. The task uses normalizeFirstLetters and
+ * writes a sorted copy to the cache on its own thread.
  */
 package app.api.service;
 
@@ -27,6 +28,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -56,8 +58,9 @@
     }
 
     /**
-     * newTime is stored to the cache only after a response arrives and parses as JSON, so a failed
-     * request keeps the previously stored time.
+     * newTime is stored to the cache only after a response arrives and yields a complete,
+     * non-empty area list, so a failed request or an unusable response keeps the previously
+     * stored time.
      */
     public void load(String newTime) {
         setOnTransListener(new AreaListCallback());
@@ -75,42 +78,65 @@
     }
 
     /**
-     * Handles both fresh and cached responses. Any exception, such as a missing area_all_list key
+     * Rebuilds the list from response text without storing that text. The callback reads fresh
+     * responses itself, because it has to know whether they are usable before it caches them.
+     * Any exception, such as a missing area_all_list key
      * or a missing item field, is caught and printed. provinceList is cleared only after every
      * item has parsed, so a failure leaves it as it was.
      */
     public void parseAreaList(String lastData) {
         try {
-            List<AreaEntity> list = new ArrayList<>();
-            JSONObject obj = new JSONObject(lastData);
-            JSONArray arr = obj.getJSONArray("area_all_list");
-
-            // An empty array returns early, so provinceList keeps its old contents instead of
-            // being emptied.
-            if (arr == null || arr.length() == 0) {
-                return;
-            }
-
-            for (int i = 0; i < arr.length(); i++) {
-                JSONObject item = arr.getJSONObject(i);
-                AreaEntity entity = new AreaEntity();
-                // getString throws on a missing key, so one incomplete item abandons the whole
-                // list.
-                entity.area_id = item.getString("area_id");
-                entity.area_name = item.getString("area_name");
-                entity.area_fname = item.getString("area_fname");
-                list.add(entity);
-            }
-            // Replaces the contents of the shared static list in place.
-            AppConfig.provinceList.clear();
-            AppConfig.provinceList.addAll(list);
-
-            // The thread gets this local list, not provinceList. Sorting it does not reorder
-            // provinceList, but both hold the same AreaEntity objects, so their spelling and
-            // area_fname fields change after this method returns.
-            new AreaSortTask(this, list).start();
+            List<AreaEntity> list = readAreaList(lastData);
+            // With an empty array provinceList keeps its old contents instead of being emptied.
+            if (!list.isEmpty()) {
+                publishAreaList(list);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads response text into a new list and touches no shared state. The result is empty when
+     * the array is empty. Text that is not an area list throws.
+     */
+    private List<AreaEntity> readAreaList(String data) throws JSONException {
+        List<AreaEntity> list = new ArrayList<>();
+        JSONArray arr = new JSONObject(data).getJSONArray("area_all_list");
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject item = arr.getJSONObject(i);
+            AreaEntity entity = new AreaEntity();
+            // getString throws on a missing key, so one incomplete item abandons the whole list.
+            entity.area_id = item.getString("area_id");
+            entity.area_name = item.getString("area_name");
+            entity.area_fname = item.getString("area_fname");
+            list.add(entity);
+        }
+        return list;
+    }
+
+    /**
+     * Replaces the contents of the shared static list in place and starts the sort.
+     */
+    private void publishAreaList(List<AreaEntity> list) {
+        AppConfig.provinceList.clear();
+        AppConfig.provinceList.addAll(list);
+
+        // The thread gets this local list, not provinceList. Sorting it does not reorder
+        // provinceList, but both hold the same AreaEntity objects, so their spelling and
+        // area_fname fields change after this method returns.
+        new AreaSortTask(this, list).start();
+    }
+
+    /**
+     * Rebuilds the list from the last usable response when the request brings no new one.
+     */
+    private void restoreCachedList() {
+        String lastResponse = CacheUtil.getString(context, "area_all_list", "");
+        // An empty or whitespace-only cache means there was no earlier success, so nothing is
+        // parsed.
+        if (!lastResponse.trim().equals("")) {
+            parseAreaList(lastResponse);
         }
     }
 
@@ -138,33 +164,31 @@
         @Override
         public void onComplete(BaseEntity baseEntity) {
 
-            // The JSONObject is built only as a check. If the text is not JSON, the exception
-            // skips both cache writes, so a bad response never replaces the cached list.
+            // The whole list is read before anything is stored. A response without a usable list
+            // skips both cache writes and is handled like a failed request.
             try {
-                // 判断服务器返回的数据是否为json格式的异常报错
-                new JSONObject(baseEntity.result);
-
-                // 成功的话更新地区列表更新时间
-                CacheUtil.putString(context, "allAreaNewTime", newTime);
-                // The raw text is cached before parsing, so a later failed request can rebuild the
-                // list from it.
-                CacheUtil.putString(context, "area_all_list", baseEntity.result);
-                parseAreaList(baseEntity.result);
+                // 判断服务器返回的数据是否为可用的地区列表
+                List<AreaEntity> list = readAreaList(baseEntity.result);
+                if (!list.isEmpty()) {
+                    // The text is written before the time, so that a stop in between leaves the
+                    // old time in place.
+                    CacheUtil.putString(context, "area_all_list", baseEntity.result);
+                    // 成功的话更新地区列表更新时间
+                    CacheUtil.putString(context, "allAreaNewTime", newTime);
+                    publishAreaList(list);
+                    return;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            restoreCachedList();
         }
 
         @Override
         public void onDataError(ResultErrorEntity error) {
 
             //请求失败，读取以前的缓存
-            String lastResponse = CacheUtil.getString(context, "area_all_list", "");
-            // An empty or whitespace-only cache means there was no earlier success, so nothing is
-            // parsed.
-            if (!lastResponse.trim().equals("")) {
-                parseAreaList(lastResponse);
-            }
+            restoreCachedList();
         }
 
         /**
@@ -178,11 +202,7 @@
         public void onNetError(String message) {
 
             //请求失败，读取以前的缓存
-            String lastResponse = CacheUtil.getString(context, "area_all_list", "");
-            // Same cache fallback as for a data error.
-            if (!lastResponse.trim().equals("")) {
-                parseAreaList(lastResponse);
-            }
+            restoreCachedList();
         }
     }
 }
